A shop carries both a long and a short URL, but nothing in the model says which one to open. A screen that asks for the long one gets nothing usable when it is missing, even if the short one is set. Let a shop supply the address to open, preferring the long URL, and leave the existing accessors and stored data as they are.

getShoplongurl returns its field exactly as it stands, and the class comment describes the two shop URLs only as values behind plain accessors. The choice between them is therefore left to each caller. ShopMainActivity hands getShoplongurl straight to the web screen, while ShopTemplateActivity and ShopClickListener use getShopurl. When a record has only the short address, the first kind of caller has nothing to open although the shop does have a page.

I want the rule on the shop itself, since it holds both values. Changing getShoplongurl to fall back silently would be shorter, but anyone who reads it to learn whether a long URL exists would get a different answer, and so might whatever saves the record. So I add a separate method, pageUrl, and leave the accessor alone. I avoid a get prefix because the record base class or a JSON mapper probably looks at fields or bean properties, and a derived value should not end up in saved data. For the same reason I add no field.

With shoplongurl null and shopurl "s/42", getShoplongurl gives null today and still will, while pageUrl gives "s/42". With shoplongurl "shop/long/42" and the same short value, pageUrl gives "shop/long/42". A long URL of only spaces counts as missing, because it cannot be opened either. A usable one is returned untrimmed, so the method only chooses and never rewrites. If the long URL is missing, shopurl comes back as it is, even when null or blank, so a caller still has to cope with a shop that has no address at all.

One subtlety deserves a comment: equality ignores shoplongurl, so two equal shops can give different addresses. A test should pin down the null, blank and filled long URL, the case where both are missing, and that getShoplongurl still returns the raw value. The class comment needs a mention of the choice too. Moving ShopMainActivity over to pageUrl is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's profile: attention count, logo and its URL, notice, two shop URLs, name, signs
- * and a nested WxInfo, read and written through plain accessors. Equality and hashing are
+ * and a nested WxInfo, read and written through plain accessors. On top of those, pageUrl picks
+ * which of the two shop URLs to open, the long one first. Equality and hashing are
  * value-based over every field except shoplongurl. The nested WxInfo takes part through its own
  * equals and hashCode. A Shop used as a map key or set member must therefore not be mutated while
  * stored.
@@ -128,6 +129,19 @@
 
 	public String getShoplongurl() {
 		return shoplongurl;
+	}
+
+	/**
+	 * Picks the address to open for this shop: shoplongurl when there is one, otherwise shopurl.
+	 * A blank shoplongurl counts as missing. The result is null or blank only when shopurl is.
+	 * Equal shops can still give different results, because equals ignores shoplongurl. Not named
+	 * like a getter, so that it is not taken for a stored property.
+	 */
+	public String pageUrl() {
+		if (shoplongurl != null && shoplongurl.trim().length() > 0) {
+			return shoplongurl;
+		}
+		return shopurl;
 	}
 
 	public String getShopname() {
